After a successful log-on the action always forwards to "success". A site that reuses this action under different mappings cannot send users to a different landing page without another Action class. The mapping configuration should be able to choose the post-login forward, with "success" kept as the default.

Right now `execute` runs both `authenticate` calls on the business delegate. If neither throws, it returns `mapping.findForward( "success" )`. The forward name is hard-coded, so every mapping that points at this action lands on the same page. That is awkward when the same log-on logic is used from more than one place, for example a student entry point and an administrative one. Each would need its own subclass only to change one string.

Struts already gives each action mapping a free-form `parameter` attribute, read through `mapping.getParameter()`. This class extends plain `Action` rather than a dispatch action, so the attribute is probably unused for these mappings. That makes it the natural place to name the target forward without touching the form bean or the delegate. Reading a request parameter is the other obvious option, but it would let the browser pick where it goes. Mapping configuration keeps the choice with the deployer. I move the lookup into a small private helper and give the default name a constant, so the fallback is stated once.

Edge cases matter here. If the parameter is null or blank, the result must be exactly today's `findForward( "success" )`. If it names a forward that is not configured, `findForward` returns null, which Struts treats as "no forward". So I fall back to "success" in that case too, rather than leaving a blank page. I trim the value so stray whitespace in the configuration does not break the lookup. The authentication calls and session bindings stay where they are, and a throwing `authenticate` still propagates before any forward is chosen. A test should pin down three things: no parameter gives "success", a parameter naming an existing forward gives that forward, and a parameter naming an unknown forward gives "success".

Two examples. With no parameter set, both the present lines and the new lines return the "success" forward. With parameter set to "studentHome" and a forward of that name configured, the present lines still return "success", while the new lines return "studentHome". With parameter "nowhere" and no such forward, the new lines fall back to "success".

@@ -26,6 +26,12 @@
 
 	Log log = LogFactory.getLog(
 		"net.teldavio.casri.struts.action.LoginAction");
+
+	/**
+	 *	Forward used after a successful log-on when the mapping
+	 *	does not name another one.
+	 */
+	static final String DEFAULT_FORWARD = "success";
 	
 	/**
 	 * User Login
@@ -115,8 +121,29 @@
 			log.debug("**************");
 		}
 
-		return mapping.findForward( "success" );
+		return findSuccessForward( mapping );
 
 	}
 
+	/**
+	 * Success Forward
+	 *
+	 *	The parameter attribute of the action mapping may name the
+	 *	forward used after a successful log-on. When it is absent,
+	 *	blank or names no configured forward, "success" is used.
+	 */
+	private ActionForward findSuccessForward( ActionMapping mapping ) {
+
+		String forwardName = mapping.getParameter();
+
+		if( forwardName != null && forwardName.trim().length() > 0 ) {
+			ActionForward forward = mapping.findForward( forwardName.trim() );
+			if( forward != null ) {
+				return forward;
+			}
+		}
+
+		return mapping.findForward( DEFAULT_FORWARD );
+	}
+
 }
